When the server answers with a status of "success" but sends no activity entries, the hub screen stays blank. The list and the no-records label keep whatever visibility they had, so the user sees no rows and no explanation. An empty but successful reply should look like any other "nothing to show" case: hide the list and show the usual "No Records Found" text.

In onPostExecute, once the loading dialog is dismissed, the outcome splits on status. If status equals "success", the code enters a branch that only acts when lstCommentsData.size() > 0. There it makes lstActivity visible, hides lblNoComments and binds a NetworkAdapter. Otherwise the outer else hides the list, shows lblNoComments and sets it to message, or to "No Records Found" when message is empty. There is no branch for a success with zero entries. The existing comment even says that this case "changes neither the list nor the no-records label". So a reply such as {"status":"success","activitycount":"0","activitylist":[]} leaves the screen in whatever state the layout inflated it in. A reply that omits "activitylist" altogether does the same, because the parser only adds entries when that key is present. The user gets an empty screen with no message. A reply with "status":"failure" gets a proper "No Records Found" label. That inconsistency is the bug.

I want the smallest fix that keeps the binding path exactly as it is. I can give the inner size check an else branch that hides lstActivity, shows lblNoComments and sets the same generic text the outer else uses. I considered folding the two conditions into one, status success and size > 0, and letting the outer else handle everything else. That would mean re-indenting the whole adapter block, and it makes the branch depend on message being empty on success. The parser does leave it empty on success today, but I would rather not rely on it. A local else also reads more plainly: "success, nothing to list". The comment above the size check becomes false, so I replace it with one that says rows are bound only when the successful reply has at least one entry.

Here are the examples. With {"status":"success","activitylist":[]}, status becomes "success" and lstCommentsData stays empty. Today nothing in the views changes. After the fix, lstActivity is GONE and lblNoComments is VISIBLE with "No Records Found". With {"status":"success","activitylist":[{...}]}, one entry is parsed and the existing binding path runs unchanged: the list is visible, the label is gone and the adapter is set. With {"status":"failure"}, the outer else still produces "No Records Found". The "error" reply still shows the API_PROBLEM text, and those two paths do not change.

Nothing outside onPostExecute needs to move. The dialog check still gates every view update, so a task that finishes after onDestroy still touches nothing. lstCommentsData is already cleared in onPreExecute and replaced in doInBackground, so the size check sees only this load's entries.

A test should feed a successful reply with an empty activitylist and assert that the list is GONE and the label is VISIBLE with "No Records Found". It should do the same for a successful reply with no "activitylist" key. A third case should check that a one-entry success reply still shows the list with an adapter of count 1 and hides the label.

@@ -319,8 +319,7 @@
 				loading.dismiss();
 				Log.e("", "status-->" + status);
 				if (status != null && status.equals("success")) {
-					// A successful reply with zero entries changes neither the list nor the
-					// no-records label, so both keep the visibility they had.
+					// Rows are bound only when the successful reply carries at least one entry.
 					if (lstCommentsData.size() > 0) {
 						lstActivity.setVisibility(View.VISIBLE);
 						lblNoComments.setVisibility(View.GONE);
@@ -339,6 +338,12 @@
 							networkadapter.setNewSwirlData(lstCommentsData);
 							networkadapter.notifyDataSetChanged();
 						}
+					} else {
+						// A successful reply with zero entries hides the empty list and shows the
+						// no-records label instead of leaving both as they were.
+						lstActivity.setVisibility(View.GONE);
+						lblNoComments.setVisibility(View.VISIBLE);
+						lblNoComments.setText("No Records Found");
 					}
 
 				} else {
